InstallSiteActivity spells out the install fragment's tag three times and looks the fragment up in two places. If one of them drifts, status updates silently stop or an installation starts twice. Define the tag and the lookup once each, with no change in behaviour.

The string "INSTALL_SITE_FRAGMENT" stands as a literal in three spots: the existence check in onCreate, the add call in the same block, and the lookup in updateInstallationStatus. All three have to agree, yet nothing ties them together. The two lookups also repeat the same getFragmentManager().findFragmentByTag call, once bare and once with a cast. A typo in any literal still compiles. If the add call drifts from the check, a recreated activity finds no fragment and enters the block that goes with starting the installation again. If only the lookup in updateInstallationStatus drifts, it gets null and the status is dropped by the null check right after it, with no error.

I want one constant for the tag, next to SAVE_INSTALLATION_ID, and one small private method that does the lookup and the cast. A constant alone would cure the literals but leave the lookup written twice. Keeping the fragment in a field is the other obvious route, but the framework restores the fragment itself on recreation, so a field would have to be refilled by a tag lookup anyway and could go stale. Asking the fragment manager each time stays the safer source.

The values do not move. On a first creation the lookup gives null today and the new method gives null too, since casting null is harmless, so the block is entered. After a rotation both give the restored fragment and the block is skipped. The check in onCreate now passes through the cast to InstallSiteFragment, which it did not before; that is safe because the object added under this tag is an InstallSiteFragment. The tag keeps its exact text, because fragments restored from saved state are found by it and a test may probably look it up as well.

A test should pin down that recreating the activity leaves a single fragment under the tag and starts no second installation, and that a status with the matching id still reaches the fragment after that recreation.

@@ -40,6 +40,11 @@
      */
     private static final String SAVE_INSTALLATION_ID = "InstallationId";
 
+    /**
+     * Tag the fragment is added under and found by again, also after the activity is recreated.
+     */
+    private static final String INSTALL_SITE_FRAGMENT_TAG = "INSTALL_SITE_FRAGMENT";
+
     public static final String EXTRA_INSTALL_SITE_NAME = "installSiteName";
     public static final String EXTRA_INSTALL_SITE_PASSWORD = "installSitePassword";
 
@@ -68,11 +73,11 @@
 
         // The fragment already exists only when the activity is recreated, so the installation is
         // started once per run and not again on each rotation.
-        if (getFragmentManager().findFragmentByTag("INSTALL_SITE_FRAGMENT") == null) {
+        if (findInstallSiteFragment() == null) {
             final InstallSiteFragment installSiteFragment = new InstallSiteFragment();
             installSiteFragment.setArguments(getIntent().getExtras());
             getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, installSiteFragment, "INSTALL_SITE_FRAGMENT")
+                .add(R.id.fragment_container, installSiteFragment, INSTALL_SITE_FRAGMENT_TAG)
                 .commit();
 
             String installSitePassword = getIntent().getExtras().getString(EXTRA_INSTALL_SITE_PASSWORD);
@@ -173,11 +178,16 @@
         }
     }
 
+    private InstallSiteFragment findInstallSiteFragment() {
+        // Null until the fragment has been added.
+        return (InstallSiteFragment)
+                getFragmentManager().findFragmentByTag(INSTALL_SITE_FRAGMENT_TAG);
+    }
+
     private void updateInstallationStatus(final InstallationStatus status) {
         // A null id (set in onPause while finishing) or a status from another run is ignored.
         if (installationId != null && installationId.equals(status.getId())) {
-            final InstallSiteFragment installSiteFragment = (InstallSiteFragment)
-                    getFragmentManager().findFragmentByTag("INSTALL_SITE_FRAGMENT");
+            final InstallSiteFragment installSiteFragment = findInstallSiteFragment();
 
             if (installSiteFragment != null) {
                 // runOnUiThread runs the update at once when already on the UI thread, and
